When a floating view cannot be shown, the failure doesn't say which view was involved, what already holds it, or which context was used, and replacing an earlier view leaves no trace. We want logcat to explain each of these cases. What callers get back, including the exceptions, must stay the same.

`attachView` can go wrong in two places here, and neither says much. If `view.parent` is not null, it throws a `RuntimeException` whose fixed text only says that the view already sits in a parent ViewGroup. That is misleading when the same view is shown twice in a row: a view added through `WindowManager` also has a non-null parent, but that parent is the window's root and not a ViewGroup in some layout. The second place is `addView`, which throws for a bad window token, typically because of the context passed in, and nothing records that context.

I keep the exception and its text as they are, since something may match on them, and put the detail in the log just before the throw. Comparing `view` with `floatView` by identity separates the repeated show from a view that really belongs to another layout. Around `addView` I catch `RuntimeException`, log it with the view and the context, and rethrow the same object. Catching only the bad token exception would miss the other runtime failures `addView` can raise. Replacing an earlier view is legitimate, so it gets a debug line, written before `removeView` so that it is already out if that call throws.

Take a fragment that calls `showFloat` with its binding root twice without `dismissFloat` in between. Today the second call gives only the fixed exception text. With the change the same exception follows an error line saying that the view is already the current float view, with its parent. If the root sits in an ordinary layout instead, the line says that it already has a parent and prints that parent.

A failed `addView` still leaves `floatView` pointing at the view that was never added, because the assignment comes first. That is a behaviour question, so I leave it alone. A test should pin down that the exception type and text are unchanged in the parent case, and that an exception from `addView` reaches the caller as the same instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,8 @@
 class FloatViewUtil {
 
     companion object {
+        private const val TAG = "FloatViewUtil"
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FloatViewUtil() }
     }
 
@@ -50,14 +53,27 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         // A view that already has a parent cannot be added to the window, so this fails before any
         // removal or add.
-        if (view.parent != null) {
+        val parent = view.parent
+        if (parent != null) {
+            val reason = if (view === floatView) {
+                "it is already the current float view"
+            } else {
+                "it already has a parent"
+            }
+            Log.e(TAG, "attachView: cannot add $view, $reason, parent=$parent")
             throw RuntimeException("悬浮视图已存放父ViewGroup")
         }
         if (floatView != null) {
+            Log.d(TAG, "attachView: replacing $floatView with $view")
             windowManager?.removeView(floatView)
         }
         floatView = view
-        windowManager?.addView(floatView, lp)
+        try {
+            windowManager?.addView(floatView, lp)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "attachView: addView failed for $view, context=$context", e)
+            throw e
+        }
         enableDrag()
     }
 
